The arena model can only take its schedule as a whole list. Adding or removing a single time means fetching the list, checking it for null, creating one if needed and writing it back. Every caller has to repeat that, and a slip there can drop entries or throw on a null list. It also does nothing to stop the same time being linked twice. The model should let callers add one or several times, remove a time, and ask how many times an arena has. Duplicates and nulls should be skipped. No stored fields or existing accessors may change.

Today the schedule of a `ProfessionalsArena` is a `RealmList<Times>` field named `times`. The bean accessors only expose it wholesale: `getTimes()` returns the reference and `setTimes()` replaces it. The field comment says this outright: setTimes swaps the whole list reference rather than merging entries into the current list. The model has no way to grow or trim the list one entry at a time.

That leaves the bookkeeping to callers. Take a fresh instance whose `times` is still null. To add one time, a caller must call `getTimes()`, see null, build a `new RealmList<Times>()`, add the entry and call `setTimes()`. If the caller forgets the null check, `getTimes().add(t1)` throws a NullPointerException. If the caller builds a fresh list every time, earlier entries are silently thrown away. Nothing stops `t1` from being linked twice either, so a reminder could fire twice or a row could be listed twice. Realm's `copyOrUpdate` path copies whatever list it is handed, so duplicates would probably be persisted too.

The natural home for these rules is the model itself, next to `setTimes`. I want to add `addTime(Times)`, `addTimes(Collection<? extends Times>)` and `removeTime(Times)` as the merging operations. `hasTimes()` and `getTimesCount()` answer the two questions callers otherwise ask through a null-checked `getTimes()`. None of these are fields, so Realm's schema for the class stays exactly as it is. Only fields are persisted, and no migration is needed. The six `realmGet$`/`realmSet$` pairs and the bean accessors are untouched, so adapters and receivers that read `getName()` or hand the object to an `ArrayAdapter` keep working as before.

I considered two alternatives. One was to change `setTimes` so it merges into the existing list. That would break the documented replace-the-reference contract that some callers may depend on, for example to clear a schedule by passing an empty list. The other was to make `getTimes()` lazily create an empty list. That would turn a read into a write on a Realm object, and on a managed instance a write outside a transaction is probably an error. So `setTimes` and `getTimes` keep their exact behaviour. The new methods are additive, and only the adding method ever creates a list.

`addTime` does the work. A null entry returns false and changes nothing, because a RealmList will probably not accept null values anyway. If `times` is null, it first creates an empty unmanaged `RealmList<Times>` and stores it in the field. If the list already `contains` the entry, it returns false. Otherwise it returns the result of `times.add(time)`. The boolean matters so that `addTimes` can report how many entries it really appended. It also lets callers tell a fresh link from a no-op.

Equality for `contains` and `remove` is whatever `Times` defines. For unmanaged objects that is probably identity, and for managed Realm objects it is probably the row. So "already in the list" means the same entry, not merely an entry with equal values. I will word the doc comments as "entries already in the list" and not promise value-based deduplication.

`addTimes` iterates the given collection in order and delegates each element to `addTime`, so all three rules apply per element. A null collection returns 0. Passing the arena's own `times` list is safe: every element is already contained, so `add` is never called during the iteration and no concurrent modification can occur. Duplicates inside the argument collapse to one, because the second occurrence is then already in the list.

`removeTime` returns false for a null entry or a null list, and otherwise returns `times.remove(time)`. It never creates a list. Removing from an arena with no schedule should not start writing to it.

Here is how the example plays out. On a new instance with `times == null`, `getTimesCount()` returns 0 and `hasTimes()` returns false. `addTime(t1)` returns true and leaves `times` as the list [t1]. A second `addTime(t1)` returns false and the count stays 1. `addTimes([t2, null, t1, t2])` returns 1, and the list becomes [t1, t2]. The null is skipped, `t1` is already present, and the second `t2` is a duplicate by then. `removeTime(t1)` then returns true and leaves [t2]. With the present code, the same sequence needs four manual null checks, and `getTimes().add(t1)` on the fresh instance throws.

One edge case is a managed instance. Adding or removing entries there must happen inside a Realm write transaction, just as `setTimes` or any setter on this class would require. I will not try to open or detect transactions in the model. That decision belongs to the caller that owns the Realm. Creating a new unmanaged list inside `addTime` only happens when `times` is null, and on a managed object the list is probably never null, so that branch is effectively for unmanaged instances being built before they are copied into Realm.

Comments need mending in three places. The field comment must stop implying there is no way to merge: `setTimes` still swaps the reference, while the new methods change entries in the existing list. `setTimes` itself gets a short note pointing to the merging alternatives. The class header, which lists how fields are reached, should mention the entry-level helpers. `java.util.Collection` becomes a new import for the `addTimes` parameter. `toString`, the `isDeleted` default and the proxy accessor comment stay as they are; the latter's claim that all six fields have a pair remains true.

A test should use an unmanaged instance and check the following. `hasTimes()` and `getTimesCount()` are false and 0 on a fresh object. `addTime(null)` returns false and leaves `times` null. The first `addTime` creates the list, and a repeat returns false. `addTimes` returns the count of actually appended entries and keeps their order. `addTimes(null)` returns 0. `removeTime` on a null list returns false without creating one. `setTimes(null)` still resets the schedule so that `getTimesCount()` reads 0 again.

@@ -2,7 +2,8 @@
  * Stores one named, ordered entry with its arena_id and a list of Times records; Realm persists it
  * and the class is Serializable. Fields are reached through plain bean accessors or the matching
  * realmGet$/realmSet$ pairs of ProfessionalsArenaRealmProxyInterface. toString prints every field
- * for logging.
+ * for logging. The times list can also be grown or trimmed entry by entry through the helpers
+ * next to setTimes.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ProfessionalsArena extends RealmObject implements Serializable, io.realm.ProfessionalsArenaRealmProxyInterface {
     @PrimaryKey
@@ -19,8 +21,8 @@
     public String name;
     public int ord;
     /**
-     * Realm-managed to-many link; setTimes swaps the whole list reference rather than merging
-     * entries into the current list.
+     * Realm-managed to-many link. setTimes swaps the whole list reference; addTime, addTimes and
+     * removeTime change entries in an existing list instead and leave that reference in place.
      */
     public RealmList<Times> times;
 
@@ -62,12 +64,78 @@
         this.ord = ord;
     }
 
+    /**
+     * True when at least one Times entry is linked; a null list counts as empty.
+     */
+    public boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Number of linked Times entries, 0 when no list is set.
+     */
+    public int getTimesCount() {
+        return times == null ? 0 : times.size();
+    }
+
     public RealmList<Times> getTimes() {
         return times;
     }
 
+    /**
+     * Replaces the whole list reference; use addTime or addTimes to merge entries instead.
+     */
     public void setTimes(RealmList<Times> times) {
         this.times = times;
+    }
+
+    /**
+     * Appends one entry to the current list, creating an empty list first when none is set.
+     * Null entries and entries already in the list are skipped.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addTime(Times time) {
+        if (time == null) {
+            return false;
+        }
+        if (times == null) {
+            times = new RealmList<Times>();
+        }
+        if (times.contains(time)) {
+            return false;
+        }
+        return times.add(time);
+    }
+
+    /**
+     * Merges entries into the current list in iteration order, with the same rules as addTime.
+     *
+     * @return the number of entries actually appended
+     */
+    public int addTimes(Collection<? extends Times> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Times time : toAdd) {
+            if (addTime(time)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one entry from the current list; a null list or entry leaves everything unchanged.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeTime(Times time) {
+        if (time == null || times == null) {
+            return false;
+        }
+        return times.remove(time);
     }
 
     public boolean isDeleted() {
